The puzzle store tests only check a freshly opened DAO. Nothing covers a user coming back to the app. If a second open rebuilt the user data, solved puzzles and the rating would silently reset to the starting values, and no test would catch it. I want a case that logs a solution, reopens the store, and checks that the progress is still there.

Each test gets a newly opened PuzzleDAO from the @Before method, and the @After method closes it. The first test checks the state right after opening: version "2.1" in the default shared preferences, twelve free puzzles, rating 1000, nothing solved. The third test logs "Re8#" on the first puzzle and checks that the rating becomes 1020 and the counts become 1 solved and 11 unsolved. Both run inside a single open. None of the tests ever closes and reopens the DAO. So the path where open finds an existing database and a stored version, and should keep the user data, is never exercised.

That path matters most for real users, since every app start after the first one goes through it. The stored DATABASE_VERSION preference is probably what lets open tell a first start from a later one. If that check went wrong, user data would be rebuilt from the free puzzles. The result would look exactly like the first test's fresh state, and every current test would still pass.

The new test repeats the third test's first steps: take the first puzzle and log "Re8#". It then closes the DAO, builds a new PuzzleDAO on the same context, and opens it. I assign the new instance to the dao field, so the existing @After method closes it and needs no change. After the reopen it asserts:
- the version is still "2.1";
- the rating and top rating are both 1020;
- solved is 1 and unsolved is 11.

Under a wrongful rebuild, the same sequence would give rating 1000, solved 0 and unsolved 12, the values the first test pins down. So the rating and solved-count assertions tell a correct reopen apart from a reset. I considered also checking that the same puzzle comes back from getPuzzles().get(0). The third test never shows whether a solved puzzle stays in that list or how it is ordered, so asserting it would pin down behaviour I can't ground. I leave it out.

A wrong answer lowering the rating would be another gap. But nothing in these tests shows how logSolution scores an incorrect line, so I would be guessing at numbers. The reopen case rests only on values the existing tests already establish.

The file's header comment lists what each test does, so it gets a sentence for the fourth test. Otherwise it would no longer describe the file. No existing check is loosened.

@@ -4,7 +4,9 @@
  * opening: the stored version, twelve free puzzles, nothing solved, a rating of 1000 and three
  * purchases on offer. The second test reads the raw table through PuzzlesDBHelper and Converter
  * and checks every solution line. The third test logs one correct answer and checks that the
- * rating and the solved counts change together.
+ * rating and the solved counts change together. The fourth test logs the same answer, closes the
+ * DAO, opens a new one and checks that the stored version, the rating and the solved counts are
+ * kept rather than rebuilt from the free puzzles.
  */
 package com.pellazo.chessmates.database;
 
@@ -106,4 +108,21 @@
 		assertEquals(1, dao.getSolvedPuzzles());
 		assertEquals(11, dao.getUnsolvedPuzzles());
 	}
+
+	@Test
+	public void aLoggedSolutionSurvivesReopeningTheDatabase() {
+		Puzzle puzzle = dao.getPuzzles().get(0);
+		dao.logSolution(puzzle, Arrays.asList("Re8#"));
+		dao.close();
+		// a later start finds the stored version and must keep the user data, not reset it to
+		// rating 1000 with nothing solved; the reopened DAO is closed by close()
+		dao = new PuzzleDAO(context);
+		dao.open();
+		assertEquals("2.1", PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PuzzleDAO.DATABASE_VERSION, null));
+		assertEquals(1020, dao.getRating());
+		assertEquals(1020, dao.getTopRating());
+		assertEquals(1, dao.getSolvedPuzzles());
+		assertEquals(11, dao.getUnsolvedPuzzles());
+	}
 }
